Decoding a saved favorite or recent line currently answers null for anything that goes wrong, including serious failures of the running process such as running out of memory. A perfectly good record then looks malformed and can be silently lost. Only lines that really are malformed or filtered out should decode to null. Errors unrelated to the line should reach the caller.

Both decoders end the same way. The record is checked against its filter, a catch clause turns whatever was thrown into a failure value through ResultFactory.createFailure, and the return statement maps a ResultFailure to null. The trouble is that the clause catches Throwable. That is right for a failed size requirement, which is a verdict on the line, but it also covers OutOfMemoryError, StackOverflowError and linkage errors, which say nothing about the text being read. All of them come out as the same null that a rejected record gives.

That null carries a meaning for the callers. FavoritesStore casts the result of kind 4 to a nullable ScopedFavorite, and RecentsRepository uses kind 17 in the same role. They probably skip null entries while building their lists, and if such a list is later written back, the skipped record is gone from storage too. I infer that last step and it still has to be checked, but even without it the user sees an entry vanish with no sign of why.

I narrow both clauses to RuntimeException. The alternative is to catch Error first, rethrow it and keep the Throwable clause after it, which adds a branch only to undo what the next one does. Dropping the catch altogether goes too far, because a malformed line must still yield null rather than an exception. Returning null straight from the catch would also work, but the failure value and the instanceof check already do that job, so I leave them as they are. The comments beside the clause of kind 4 promise more than the new behaviour gives, and neither the overview comment at the top nor the clause of kind 17 mentions an Error, so all three places have to say that an Error passes through.

Take the line "abc" with kind 4. It has a single field, so the size requirement fails with a runtime exception, createFailure wraps it, and the result is null, both under the present lines and under the new ones. Now take a well-formed favorite line during whose decoding an OutOfMemoryError is thrown. The present clause wraps the error and invoke returns null, just as for "abc". With the narrower clause the error leaves invoke and the caller receives it. A record whose item.kind is outside mediaTypes, or whose id is blank, is set to null without any exception, so the catch clause plays no part there.

The visible difference is that a caller of kinds 4 and 17 can now see an Error where it used to get null. I accept that: a process in that state should fail openly instead of carrying on with a shortened list. A test should pin that short lines and filtered records still give null for both kinds. The Error path is harder to provoke; a collection whose contains method throws an Error would do it, provided mediaTypes and contentTypes can be substituted in a test, which I still have to check.

@@ -7,7 +7,8 @@
  * layout without scope, giving an empty scope. Favorite and recent encoders pass every field
  * through kind 6 or 18, which turns tabs and line breaks into spaces so that a field cannot split
  * the line. Decoders return null instead of throwing when a line is short or malformed, or when
- * the record fails its filter.
+ * the record fails its filter. An Error raised while decoding is not a verdict on the line, so it
+ * reaches the caller instead of becoming null.
  */
 package app.records;
 
@@ -123,12 +124,15 @@
                     if (!FavoritesStore.mediaTypes.contains(favorite.item.kind) || StringsKt.isBlank(favorite.item.id)) {
                         parsed = null;
                     }
-                } catch (Throwable th) {
-                    // Any throwable, including a failed size requirement or a bad cast, becomes a
-                    // failure value.
-                    parsed = ResultFactory.createFailure(th);
+                } catch (RuntimeException e) {
+                    // A failed size requirement or a bad cast means that this line is malformed,
+                    // so it becomes a failure value. An Error, such as running out of memory,
+                    // says nothing about the line. It is left to propagate, because null would
+                    // make the caller take a good record for a bad one.
+                    parsed = ResultFactory.createFailure(e);
                 }
-                // Callers therefore get either a record that passed the filter or null.
+                // Unless an Error propagates, callers therefore get either a record that passed
+                // the filter or null.
                 return (ScopedFavorite) (parsed instanceof ResultFailure ? null : parsed);
             case 5:
                 ScopedFavorite item = (ScopedFavorite) obj;
@@ -221,8 +225,10 @@
                     if (!RecentsRepository.contentTypes.contains(recent.item.kind) || StringsKt.isBlank(recent.item.url)) {
                         parsed2 = null;
                     }
-                } catch (Throwable th2) {
-                    parsed2 = ResultFactory.createFailure(th2);
+                } catch (RuntimeException e2) {
+                    // Only a malformed line becomes a failure value; an Error propagates, as in
+                    // case 4.
+                    parsed2 = ResultFactory.createFailure(e2);
                 }
                 // As in case 4, failure values and filtered records both reach the caller as null.
                 return (ScopedRecentItem) (parsed2 instanceof ResultFailure ? null : parsed2);
